A class entry carries its original price and its current price only as the text the server sent. Any screen that wants to show a reduced price, or how much is saved, must parse both strings itself, and comparing the text directly gives wrong answers. Let a class entry offer both prices as numbers, say how much it is reduced by, and say whether it is reduced at all. A price that is missing, unreadable or negative should give no number and count as no reduction, as should an original price that is not higher. The existing price text must stay exactly as received.

Today a Clazz hands out getPrice as the bare string that Gson put into mPrice, and mOriginalPrice is held the same way. The comment over the two fields says it outright: comparing origPrice with price needs parsing first, and either may be null when its key is missing. So the class knows the pitfall and documents it, but leaves every caller to deal with it alone.

The pitfall is real because string order is not numeric order. Take an origPrice of "1299" and a price of "999". Compared as text, "1299" sorts below "999", since the character 1 comes before 9, so a caller who compares the strings concludes that nothing is reduced. With "100" and "99" the same thing happens. The opposite mistake is possible too: an origPrice of "99" against a price of "100" looks like a reduction when the class has in fact become dearer.

Equality has the same trouble. "100" and "100.00" are different strings but the same price, so a check that shows the struck-through original whenever the two texts differ would show it for a class with no reduction. Any caller that wants this right needs the null handling, the parsing and the failure handling, and that is too much to repeat in each view that lists classes.

The parsing therefore belongs next to the strings, in Clazz. I add getOriginalPriceAmount and getPriceAmount for the numbers, getDiscountAmount for the difference, and isDiscounted as the plain yes or no. All of them go through one private helper, parseAmount, so there is a single answer to what counts as a readable price and the two sides of the comparison cannot drift apart.

I considered changing the two fields to a numeric type and letting Gson do the conversion. That would change what getPrice returns, and callers that put the text straight into a view would stop compiling or lose the exact form the server chose, such as trailing zeros. It would also make one odd price fail the whole response instead of one class. Keeping the strings and deriving numbers from them avoids both. The adapter and item views that already take these Clazz lists need no change.

For the numeric type I take BigDecimal and not double. These are money amounts, and a difference of doubles can pick up binary noise that then has to be rounded before display. BigDecimal keeps what was written: "199.00" less "99.50" gives exactly 99.50. It needs one import from the standard library and nothing else. I compare with compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different, which would bring back the very mistake described above.

The amounts return null when there is nothing usable, which matches how the string getter already signals a missing key. getDiscountAmount behaves differently on purpose: it always returns a value and uses zero for every case without a reduction. A caller asking how much is saved has a sensible answer of nothing, and making it nullable would only push a second check onto each screen. Someone who needs to tell an unknown price from an unreduced one can still ask for the two amounts.

On bad input the helper is strict but quiet. Surrounding spaces are trimmed, since they carry no meaning. Text that BigDecimal rejects, such as "1,299.00" with a grouping comma, or a price with a currency sign in front, becomes null and so counts as no reduction. I do not try to strip such characters, because a comma can be a decimal mark and guessing could show a wrong saving; showing none is the safer error. Whether the server ever sends such forms still has to be checked. BigDecimal also accepts exponent notation, so "1E3" reads as one thousand, which I leave alone.

A negative amount is treated as unreadable too. If an origPrice of "100" met a price of "-1", plain subtraction would report a saving of 101, which is nonsense on a screen. Returning null for anything below zero turns that into no reduction. Zero itself stays valid: a class with origPrice "100" and price "0" is free now, and its reduction is the full 100.

Walking the first example through the new methods: "1299" and "999" parse to 1299 and 999, the original is greater, getDiscountAmount returns 300 and isDiscounted is true. With "100" and "100.00" the comparison yields equal, the amount is zero and isDiscounted is false. With origPrice absent, getOriginalPriceAmount is null, the amount is again zero, and nothing throws.

Nothing is stored. The methods compute from the strings on each call, so Clazz gains no field, the JSON keys stay as they are, and what gets serialized with a loaded list keeps the same fields. Parsing two short strings per call is cheap enough for a list row. Some comments need attention, though: the opening one says every other getter returns the field as Gson left it, which the derived getters would make untrue, and the ones on Clazz and on the price fields should point to the parsed forms instead of only warning about the strings.

Tests should build a Clazz through Gson from small JSON snippets, as that is how the fields get filled. They should pin the reduced case where text order and number order disagree, equal prices written with different scales, an original below the current price, each key missing in turn, a grouped number, padded spaces, a negative price and a price of zero. One more should confirm that getPrice still returns its text unchanged, spaces and trailing zeros included, after the amounts have been read.

@@ -2,9 +2,10 @@
  * Holds a list of classes that Gson reads from the clazzList key, together with an optional
  * activity block that carries a name and a number. Each Clazz keeps schedule, price, subject and
  * course data mostly as raw strings, plus an assistant and a teacher list built from the shared
- * User type. Only courseType and difficultyLevel get fallbacks when absent; every other getter
- * returns the field as Gson left it, null when its key was missing. The types are Serializable, so
- * a loaded list can be passed along in one piece.
+ * User type. Only courseType and difficultyLevel get fallbacks when absent; every other getter of
+ * a received field returns it as Gson left it, null when its key was missing. Clazz also derives
+ * numeric prices and a discount from its price strings on each call, without storing them. The
+ * types are Serializable, so a loaded list can be passed along in one piece.
  */
 package com.callaria.superclass.order.pay.network.bean;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TransferClassList implements Serializable {
@@ -53,7 +55,8 @@
 
     /**
      * One class entry; its dates, times, prices and ids stay as strings, so any arithmetic or
-     * formatting on them has to parse them first.
+     * formatting on them has to parse them first. Only the prices have parsed counterparts here,
+     * getOriginalPriceAmount and getPriceAmount.
      */
     public static final class Clazz implements Serializable {
 
@@ -85,8 +88,9 @@
         @SerializedName("lectureDesc")
         private String mLectureDescription;
         /**
-         * Both prices are strings, so comparing origPrice with price needs parsing first, and
-         * either may be null when its key is missing.
+         * Both prices are strings exactly as received, and either may be null when its key is
+         * missing. Compare them through getDiscountAmount, which parses both, because text order
+         * puts "99" above "100".
          */
         @SerializedName("origPrice")
         private String mOriginalPrice;
@@ -173,6 +177,41 @@
             return mPrice;
         }
 
+        /**
+         * The origPrice text as a number, or null when it is missing, unreadable or negative.
+         */
+        @Nullable
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(mOriginalPrice);
+        }
+
+        /**
+         * The price text as a number, or null when it is missing, unreadable or negative.
+         */
+        @Nullable
+        public BigDecimal getPriceAmount() {
+            return parseAmount(mPrice);
+        }
+
+        /**
+         * How far price lies below origPrice. Zero when either amount is unknown or origPrice is
+         * not the higher one, so the result is never null and never negative.
+         */
+        @NonNull
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalPriceAmount();
+            BigDecimal current = getPriceAmount();
+            // compareTo ignores scale, so 100 and 100.00 count as the same price.
+            if (original == null || current == null || original.compareTo(current) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean isDiscounted() {
+            return getDiscountAmount().signum() > 0;
+        }
+
         @Nullable
         public String getSeason() {
             return mSeason;
@@ -204,6 +243,23 @@
         @Nullable
         public String getTitle() {
             return mTitle;
+        }
+
+        /**
+         * Reads a price string without guessing at grouping commas or currency signs; text with
+         * either one gives null.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
